Cancelling one album detail loader's requests does not behave as it should. Every loader queues its page requests under the same tag text, so a cancel from one screen can drop the pending pages of another album's loader. Worse, the tag is rebuilt as a fresh string on every call. If the request queue matches tags by reference, as Volley does, the cancel probably matches nothing, and a late page response can still reach a presenter that has gone away. Cancelling should reliably drop exactly this loader's pending requests and leave every other loader's requests alone.

Today loadPage queues each request with CApplication.getInstance().addToRequestQueue( request, TAG + "VOLLEY_TAG_ONE" ). cancelRequests later calls cancelPendingRequests( (Object) ( TAG + "VOLLEY_TAG_ONE" ) ). TAG is static final, but its value comes from getSimpleName(), so it is not a compile-time constant. Each of those two concatenations therefore builds a new String object at run time. The two objects hold the same characters and are not the same object.

That causes trouble whichever way the queue compares tags. Volley's RequestQueue.cancelAll(Object) checks request.getTag() == tag, which is a reference check. cancelPendingRequests probably passes the tag straight through to it. If so, the freshly built string in cancelRequests never matches the string stored on any queued request, and nothing is cancelled. The presenter then still gets onDataLoaded or onLoadFailed after it has asked to stop. If the application's wrapper compares with equals instead, the text is the same for every instance. One album's cancel then drops the pending pages of every other SpecialDetailLoader, for example one still held by a previous screen. Either way the cancel misses its mark.

The fix is to build the tag once per loader and use that same object both when queueing and when cancelling. I keep it in a final String field set in the constructor. Passing the identical reference makes a reference comparison match. Making the text unique per instance also keeps an equals-based comparison from reaching other loaders. The text keeps the existing TAG + "VOLLEY_TAG_ONE" prefix, so anything that filters on that prefix still sees it. After the prefix it appends the albumId and System.identityHashCode( this ). The hash separates two loaders built for the same album. The album id keeps the tag readable when inspected.

I considered interning the shared string, or making the tag a true compile-time constant. Either would fix the reference check. Neither stops one loader from cancelling another's requests, because all instances would still share one tag. A static counter would give stricter uniqueness than the identity hash, but it needs a new concurrency import and a shared mutable field. Identity hash collisions are rare. Even if two live loaders collided, the String objects would still differ, so under reference matching they would remain apart. The field is a String because addToRequestQueue is already called with a String. cancelPendingRequests keeps its (Object) cast as it stands.

Nothing else in loadPage changes. The URL, the parameters from getOfficialAlbumDetailParam, the page size of 10, and the response and error handling all stay as they are. The constructor signature stays ( String type, long albumId ), so the presenter's new SpecialDetailLoader( url, id ) compiles and behaves as before. The only difference a caller notices is that cancelRequests now really drops this loader's own pending requests and never another's. The class comment and the comment in cancelRequests both describe a single fixed tag shared by every instance. Both become false and have to be rewritten.

As an example, take loader A for album 5 and loader B for album 7, each with a page 2 request in flight. Under the current code, with reference matching, A.cancelRequests() cancels neither request, and A's callback still fires. With equality matching, it cancels both, and B's screen silently never gets its page. Under the new code, A's requests carry a tag like SpecialDetailLoaderVOLLEY_TAG_ONE_5_ followed by A's hash, and cancelRequests passes that very object. Only A's request is dropped, and B's response arrives normally.

One edge case is a loader whose loadPage runs several times, such as page 1 and then page 2 on scroll. Both requests carry the same per-instance tag object, so one cancel drops all of them. That matches what cancelRequests promised before.

A test should queue requests from two loader instances, including two built for the same album id. It should call cancelRequests on one and check that only that instance's requests are marked cancelled. It should also check that the same loader's requests are cancelled under a reference-comparing queue. The current code fails that second check.

@@ -3,8 +3,9 @@
  * SpecialDetailParcel rows for the caller's DataCallback. On page 1, an "album" object becomes a
  * leading header row of type 1. The parsed "results" array follows, tagged type 2 when the loader
  * was built with type "season". Both failed responses and network errors end in onLoadFailed. Each
- * request goes on the application queue under one fixed tag, which cancelRequests uses to drop
- * pending ones.
+ * request goes on the application queue under a tag owned by this loader instance, which
+ * cancelRequests uses to drop this loader's pending requests and no others. The same tag object
+ * is used for queueing and cancelling, so queues that match tags by reference also find them.
  */
 package com.braneren.rrmj.society.function.old.ui.main.special;
 
@@ -38,10 +39,17 @@
      */
     private String type;
     private long   albumId;
+    /**
+     * Built once per loader so that loadPage and cancelRequests pass the very same object to the
+     * request queue. The text keeps the shared prefix and adds the album id and this instance's
+     * identity hash, so one loader's cancel never reaches another loader's requests.
+     */
+    private final String requestTag;
 
     public SpecialDetailLoader( final String type, final long albumId ) {
         this.type = type;
         this.albumId = albumId;
+        this.requestTag = TAG + "VOLLEY_TAG_ONE" + "_" + albumId + "_" + System.identityHashCode( this );
     }
 
     @Override
@@ -101,13 +109,14 @@
         }.setCacheData( page == 1 ? responseListener : null, URLName, page );
         // The page size is fixed at 10, and the album id and page number are sent as strings.
         MyVolleyRequest request = new MyVolleyRequest( context, Request.Method.POST, RrmjApiURLConstant.getAlbumDetailURL(), RrmjApiParams.getOfficialAlbumDetailParam( albumId + "", page + "", "10" ), responseListener, errorListener );
-        CApplication.getInstance().addToRequestQueue( request, TAG + "VOLLEY_TAG_ONE" );
+        // Queued under this loader's own tag object, the same one cancelRequests passes.
+        CApplication.getInstance().addToRequestQueue( request, requestTag );
     }
 
     @Override
     public final void cancelRequests() {
-        // Cancels by the same tag used in loadPage, so it drops every pending request under that
-        // tag, whichever loader instance queued it.
-        CApplication.getInstance().cancelPendingRequests( (Object) ( TAG + "VOLLEY_TAG_ONE" ) );
+        // Cancels by the very tag object used in loadPage, so it drops every pending request this
+        // loader queued, on any page, and leaves other loader instances' requests alone.
+        CApplication.getInstance().cancelPendingRequests( (Object) requestTag );
     }
 }
